The prepared-order URL for a caller-given web endpoint is assembled by gluing "?totalFee=%s&type=%s" onto the endpoint and running the result through String.format. An endpoint that already carries a query ends up with two question marks. One with a fragment gets its parameters after the fragment. One that contains a percent escape is read as a format pattern, so the URL is mangled or an exception is thrown. The endpoint comes from the channel list, not from us, so its shape is not ours to dictate.

Prepared-order URLs should be built properly for any endpoint. The four fixed endpoints must keep sending exactly what they send today.

Today each of the four queryPrepare* methods builds the start of its URL with String.format. Each takes a literal that already holds "?totalFee=%s&type=%s" and fills in totalFee and type. queryOrder then tacks "&partyId=", "&productId=", "&account=" and "&redpackId=" pieces onto that string by concatenation. For the wx, aibei and ali endpoints this works, because the base literals are fixed and have no query of their own.

queryPrepareWebOrder is different. Its base is the path argument, and the only safeguard is a comment saying the path must be a full URL without its own query. In the app that path is mPayChannel.web.params.url, which comes back from getPayChannel. The server decides what it looks like, and a payment web endpoint that carries something like "?channel=h5" is an ordinary shape. Under the present lines that gives "...?channel=h5?totalFee=500&type=pay&productId=7&account=3". The second question mark makes totalFee part of the channel value on most servers.

The path is also concatenated into the format string itself. Any percent sign in it becomes a format specifier. A path holding an escape such as %2F makes String.format throw UnknownFormatConversionException before a request is even sent. Other escapes can silently consume totalFee or type as their argument. A fragment would leave all the parameters after the '#', where they never reach the server. None of these cases is handled today.

The root cause is that the URL is treated as a format template and a string to concatenate onto, rather than as a base plus a list of parameters. I want queryOrder to own the whole query. It will receive a bare base URL and collect its parameters in order. A small helper will then join them onto the base in one place, knowing whether the base already has a query or a fragment.

Concretely, queryOrder will fill a LinkedHashMap. It puts totalFee and type first, so the order on the wire stays what String.format produced. Then, only when TYPE_PAY equals type, it adds partyId if it is positive and productId otherwise, followed by account and redpackId when each is positive. These are the same conditions as now, moved from concatenation into map puts. A LinkedHashMap rather than the HashMap used elsewhere in the class matters here, because insertion order is exactly what keeps the produced URLs identical.

The joining helper splits off a fragment at the first '#' and puts it back at the very end. It starts with '?' when the base has no '?', or with '&' when it has one. When the base already ends in '?' or '&', it adds no separator before the first pair, so a path like "…/pay?" does not become "…/pay?&totalFee=…". Every later pair follows '&'. Keys and values go through URLEncoder with UTF-8. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as IllegalStateException, since it cannot happen in practice. I use the String overload rather than a Charset one so nothing newer than the platform's baseline is required.

I considered only loosening the web method: checking for '?' there and picking the separator, and escaping percent signs before formatting. That would fix the worst case but leave two ways of building the same kind of URL. It would keep the fragment bug, and it would still pass type through unencoded. The header comment already says the four prepare methods differ only in their base URL, so making that literally true, with all four handing a bare base to queryOrder, is the cleaner shape. I also looked at pulling the host into a constant, but that is a separate tidy-up that the problem does not need.

The most important constraint is that the fixed endpoints send exactly the same bytes as today, because the server side parses them. The parameter names are unchanged. The values are integers rendered with String.valueOf, which is what %s does for an int, or the type constants "pay" and "charge", which URLEncoder leaves untouched. Take the wx endpoint with totalFee 500, type "pay", partyId 0, productId 7, account 3 and redpackId 0. Both today and afterwards its unified-order URL is followed by "?totalFee=500&type=pay&productId=7&account=3". A charge from the app passes zeros for everything and TYPE_CHARGE, and gets "?totalFee=500&type=charge" in both versions.

For the web endpoint the results differ, which is the point. With a path ending in "/h5/pay?channel=h5", the same pay order now gives "/h5/pay?channel=h5&totalFee=500&type=pay&productId=7&account=3". A path ending in "/pay#top" gives "/pay?totalFee=500&type=pay&productId=7&account=3#top". A path holding %2F keeps it verbatim, because the base is no longer a format string, and the request goes out instead of throwing.

One edge case is a null type. String.format renders null as the text "null", and TYPE_PAY.equals(null) is false, so today the URL ends in "&type=null". URLEncoder.encode would throw on a null argument, so the encode helper wraps the value in String.valueOf first. That keeps the "type=null" output instead of turning it into a NullPointerException. The app always passes one of the two constants, so this only preserves behaviour rather than relying on it.

A negative or zero totalFee is passed through exactly as before; validating amounts is not this class's job. A type other than the two constants still gets only totalFee and type, because TYPE_PAY.equals is the only gate. The TYPE_CHARGE comment saying a charge URL keeps just totalFee and type therefore stays true.

Several comments need mending. The class header gains a sentence saying values are encoded and a web endpoint may carry its own query or fragment. The comment in queryPrepareWebOrder that demands a query-free path becomes false, so it will instead say that totalFee and type join any existing query, ahead of a fragment. The queryOrder javadoc currently describes the result as "url + &productId=7&account=3". It will describe the built URL from the base instead, and state that totalFee and type always come first.

The result-query methods are outside this concern and stay as they are. Apart from queryWebPayResult, which hands its URL straight to performGetRequest, they put an order id into a path through String.format with a literal pattern, so a percent sign there is an argument, not part of the pattern. pay4Coins, partyPay4Coins, getPayChannel and partyPayResultQuery do not touch queryOrder at all.

A test should pin the unchanged URLs for wx, aibei and ali with both a pay and a charge type, including the partyId-over-productId preference and the omission of non-positive account and redpackId. For the web method it should cover a bare path, a path with a query, one ending in '?', one with a fragment, and one containing a percent escape. In every case it should check the exact string handed to performGetRequest, most easily through a subclass that records the URL. A value needing encoding in type is also worth one case, so that the encoding itself is pinned.

@@ -3,6 +3,7 @@
  * or a caller-given web endpoint for a prepared order, polling each endpoint for the result, and
  * fetching the channel list. The four queryPrepare* methods differ only in their base URL and all
  * pass through queryOrder, which adds product or party details only when the type is TYPE_PAY.
+ * Every query value is URL-encoded, and a web endpoint may carry a query or fragment of its own.
  * Result queries take the order id in the path, except queryWebPayResult, which takes the whole
  * URL.
  */
@@ -14,7 +15,10 @@
 import com.ralnevio.lucky.utils.JsonUtils;
 import com.ralnevio.lucky.utils.RLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayApi extends BaseApi {
@@ -50,48 +54,93 @@
     }
 
     public void queryPrepareWxOrder(int totalFee, int productId, int partyId, String type,int account,int redpackId, ResponseListener<OrderInfo> responseListener) {
-        String url = String.format("http://api.lucky.example/wxPay/unifiedorder?totalFee=%s&type=%s", totalFee, type);
-        queryOrder(url, totalFee, productId, partyId, type,account,redpackId, responseListener);
+        queryOrder("http://api.lucky.example/wxPay/unifiedorder", totalFee, productId, partyId, type,account,redpackId, responseListener);
     }
 
     public void queryPrepareAibeiOrder(int totalFee, int productId, int partyId, String type,int account,int redpackId, ResponseListener<OrderInfo> responseListener) {
-        String url = String.format("http://api.lucky.example/aibeiPay/unifiedorder?totalFee=%s&type=%s", totalFee, type);
-        queryOrder(url, totalFee, productId, partyId, type,account,redpackId, responseListener);
+        queryOrder("http://api.lucky.example/aibeiPay/unifiedorder", totalFee, productId, partyId, type,account,redpackId, responseListener);
     }
 
     public void queryPrepareAliOrder(int totalFee, int productId, int partyId, String type,int coin,int redpackId,ResponseListener<OrderInfo> responseListener) {
-        String url = String.format("http://api.lucky.example/aliPay/unifiedorder?totalFee=%s&type=%s", totalFee, type);
-        queryOrder(url, totalFee, productId, partyId, type,coin,redpackId,responseListener);
+        queryOrder("http://api.lucky.example/aliPay/unifiedorder", totalFee, productId, partyId, type,coin,redpackId,responseListener);
     }
 
     public void queryPrepareWebOrder(String path, int totalFee, int productId, int partyId, String type,int coin,int redpackId,ResponseListener<OrderInfo> responseListener) {
-        // path must be a full URL without its own query, since ?totalFee= is appended to it
-        // directly.
-        String url = String.format(path + "?totalFee=%s&type=%s", totalFee, type);
-        queryOrder(url, totalFee, productId, partyId, type,coin,redpackId, responseListener);
+        // path is used as given: totalFee and type join any query it already has, ahead of a
+        // fragment if it ends in one.
+        queryOrder(path, totalFee, productId, partyId, type,coin,redpackId, responseListener);
     }
 
     /**
-     * partyId wins over productId: only one of them is sent, partyId when it is positive, and
+     * Builds the prepare URL from baseUrl: totalFee and type always come first. Only for TYPE_PAY,
+     * partyId wins over productId (partyId is sent when it is positive, productId otherwise), and
      * account and redpackId are added only when positive. E.g. type "pay", partyId 0, productId 7,
-     * account 3, redpackId 0 gives url + &productId=7&account=3; with type "charge" nothing is
-     * added at all.
+     * account 3, redpackId 0 gives baseUrl + ?totalFee=..&type=pay&productId=7&account=3; with
+     * type "charge" only totalFee and type are sent.
      */
-    private void queryOrder(String url,int totalFee, int productId, int partyId, String type,int account,int redpackId, ResponseListener<OrderInfo> responseListener) {
+    private void queryOrder(String baseUrl,int totalFee, int productId, int partyId, String type,int account,int redpackId, ResponseListener<OrderInfo> responseListener) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("totalFee", String.valueOf(totalFee));
+        params.put("type", type);
         if (TYPE_PAY.equals(type)) {
             if (partyId > 0) {
-                url += "&partyId=" + partyId;
+                params.put("partyId", String.valueOf(partyId));
             } else {
-                url += "&productId=" + productId;
+                params.put("productId", String.valueOf(productId));
             }
             if (account>0){
-                url+="&account="+account;
+                params.put("account", String.valueOf(account));
             }
             if (redpackId>0){
-                url+="&redpackId="+redpackId;
+                params.put("redpackId", String.valueOf(redpackId));
             }
         }
-        performGetRequest(url, responseListener, OrderInfo.class);
+        performGetRequest(appendQuery(baseUrl, params), responseListener, OrderInfo.class);
+    }
+
+    /**
+     * Appends params to url in their order, each key and value URL-encoded as UTF-8. The first
+     * pair follows '?' unless url already has a query, in which case every pair follows '&' (or
+     * nothing, when url already ends in '?' or '&'); a fragment is kept at the very end. E.g.
+     * ".../pay?channel=h5#top" with totalFee 5 gives ".../pay?channel=h5&totalFee=5#top".
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator;
+        if (url.indexOf('?') < 0) {
+            separator = '?';
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = 0;
+        } else {
+            separator = '&';
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (separator != 0) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * A null value is sent as "null", as String.format did before.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java runtime supports UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     public void queryWXPayResult(String outTradeNo, ResponseListener<PayResultData> responseListener) {
